An install whose database file has a version that no registered migration starts from or leads to cannot be upgraded. Going by the migration class names, that means versions 1 to 7 and version 11. Room throws as soon as such a file is opened, and it does so again on every launch, so the app stays unusable until the user clears its data.

These installs should open with an empty database in the current schema. Losing their local rows is acceptable. Files that have a migration path must keep their data, and a genuinely missing step must still fail loudly.

initWith gives Room eleven migrations and nothing else, so Room has only one way to handle an older file: find a chain of steps from the file's version to the current one. If it finds none, it throws an IllegalStateException. That does not happen in initWith, because build() does not open the file. It happens at the first real database access, which is probably some query far from the startup code. HomeCategoryRepo, for example, takes its DAO from MyBookDB.get() and would most likely meet the failure only when it runs a query.

Two groups of versions are affected, going by the class names. Migration10To12 jumps over version 11, so no step starts from 11. The oldest step starts at 8, so nothing covers versions 1 to 7. I can't tell from this code whether version 11 ever reached users, and that should be checked. The failure is permanent for any device that has such a file, because the file does not change between launches.

The proper repair would be real migrations for those versions, but I would need the old schemas to write them, and guessing at table layouts could corrupt data. Room's fallbackToDestructiveMigrationFrom fits better. It takes specific starting versions and recreates the tables only when a file at one of them has no path. The broader fallbackToDestructiveMigration would wipe the data for any missing path, including one caused by a forgotten step. I don't want that, because the exception is what reveals such a mistake.

The cost is that local rows in those files are lost, including any highlights or reading progress that were never uploaded. Today the user can't reach those rows through the app either, and the ways out, clearing the app's data or reinstalling, normally lose them too. I accept that for versions with no path, and the comments should say plainly that rows are lost.

I compute the version list from the migrations instead of typing the numbers. Room rejects the configuration at build() if a fallback version is also the start or end of a registered migration, so a wrong literal would break startup for everyone. untouchedVersions collects every startVersion and endVersion and keeps the numbers from 1 up to, but not including, the last step's endVersion that do not occur among them. That can never collide with Room's check. The same array goes to addMigrations, so the chain of eleven calls becomes one and the two uses can't drift apart.

Take a file at version 11. Under the present lines Room finds no step starting at 11 and throws on opening. With the new lines 11 is in the fallback list, so Room drops the tables, creates them again in the current schema and opens normally. A file at version 5 behaves the same way. A file at version 18 still runs Migration18To19 and Migration19To20 and keeps its rows, because Room looks for a path first and 18 is not in the list anyway.

The rule has a limit that needs a comment. If someone drops a single step between two others, both of its versions are still touched by the neighbouring steps, so Room still throws. If a future step skips a version number, however, the skipped version joins the fallback list without any further action, and files at that version are emptied. Whoever writes such a step has to know whether the skipped version was ever shipped. The array must also stay in version order, since the upper bound comes from its last element. Files newer than the app are not covered, and opening one still throws.

Tests should create mybook-room.db at versions 5 and 11 with a row in it, call initWith, run a query through a DAO, and expect an empty result without an exception. A third test should start from version 10 with a row in a table that the migrations preserve and check that the row survives, since wiping an upgradable file is the worst mistake this change could make. Because the instance is shared by the whole process, each case probably needs its own process or a reset of that field.

@@ -3,7 +3,8 @@
  * data area and a chain of registered schema migrations. initWith must run before get; until then
  * the shared instance is null and get throws. Later initWith calls change nothing. When an older
  * database file is opened, Room picks among the registered migrations by their start and end
- * versions to bring it up to the current schema. Callers then reach tables through get() followed
+ * versions to bring it up to the current schema. A file at a version that no migration starts from
+ * or leads to is emptied and recreated instead. Callers then reach tables through get() followed
  * by an accessor.
  */
 package com.ixvinix.myBook.data
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.db.migrations.Migration10To12
 import app.db.migrations.Migration12To13
 import app.db.migrations.Migration13To14
@@ -83,24 +85,16 @@
             // Only the first call builds the database; a later call, even with a different
             // context, keeps the existing instance.
             if (instance == null) {
-                // Each addMigrations call adds one more step. Room throws an exception when it
-                // opens a file whose version has no registered path to the current one, so leaving
-                // out a step breaks upgrades from the versions before it.
+                // Room recreates the tables, losing their rows, only for the versions given to the
+                // fallback. For any other version without a path to the current one it still throws
+                // when it opens the file, so leaving out a step between two others breaks upgrades
+                // from the versions before it.
                 instance = Room.databaseBuilder(
                     context,
                     MyBookDB::class.java,
                     "mybook-room.db"
-                ).addMigrations(firstMigration)
-                    .addMigrations(secondMigration)
-                    .addMigrations(thirdMigration)
-                    .addMigrations(fourthMigration)
-                    .addMigrations(fifthMigration)
-                    .addMigrations(sixthMigration)
-                    .addMigrations(seventhMigration)
-                    .addMigrations(eighthMigration)
-                    .addMigrations(ninthMigration)
-                    .addMigrations(tenthMigration)
-                    .addMigrations(eleventhMigration)
+                ).addMigrations(*migrations)
+                    .fallbackToDestructiveMigrationFrom(*untouchedVersions())
                     .build()
             }
         }
@@ -141,6 +135,36 @@
         val tenthMigration = Migration18To19()
 
         val eleventhMigration = Migration19To20()
+
+        /**
+         * Every registered step, in version order. A new step goes at the end, because
+         * untouchedVersions takes the newest version from the last element.
+         */
+        private val migrations = arrayOf<Migration>(
+            firstMigration,
+            secondMigration,
+            thirdMigration,
+            fourthMigration,
+            fifthMigration,
+            sixthMigration,
+            seventhMigration,
+            eighthMigration,
+            ninthMigration,
+            tenthMigration,
+            eleventhMigration
+        )
+
+        /**
+         * Returns the older versions that no step starts from or leads to; going by the class
+         * names, these are 1 to 7 and 11. A step that skips a version number adds that version
+         * here, so files at it lose their rows.
+         */
+        private fun untouchedVersions(): IntArray {
+            val touched = migrations.flatMap { listOf(it.startVersion, it.endVersion) }
+            return (1 until migrations.last().endVersion)
+                .filter { it !in touched }
+                .toIntArray()
+        }
     }
 
     /**
